Opening a backup file with the app restores its rules at once, as soon as storage permission is in place. A tap on the wrong file in a file manager can therefore change someone's auto-reply rules without warning. The app should ask first: show the name of the file, let the user go ahead or back out, and leave the rules alone unless they agree. This should hold for every way a backup file can be handed to the screen. Permission handling and the reporting of a failed restore should stay as they are. Use the wording the app already has.

The main screen accepts a backup file in three ways: a path held in pendingFilePath, the path of the intent's data URI, and a path taken from clip data. In each, the code checks for WRITE_EXTERNAL_STORAGE and, if it is held, calls mainViewModel.restoreFromFile on the very next line. Nothing sits between the file arriving and the restore starting. The file is usually picked in another app, so the user may not expect a single tap there to act on their rules here.

The data URI route is the loosest of the three. Its own comment says the path is restored directly, with no extension check. Whatever file another app passes along that way goes straight to the restore call, and the user learns about it only from the result. A question that names the file is useful there even when the file turns out to be unusable, because it shows what is about to be read.

I want the question inside the branch where the permission is already held, not at the top of the import. When the permission is missing, the code asks for it, and the grant probably leads back into importAutoReplyRules. A question asked before the permission check would then appear twice for one file. Asked after it, a first-time user sees the permission request, grants it, and answers once. The permission branches themselves need no change.

All three routes should share one private function that takes the path, shows the dialog and makes the restore call from the positive button. Writing the dialog out three times would invite the routes to drift apart. Putting the question in the view model would not suit it either: this is a matter for the screen, and the screen already has AlertDialog, DialogInterface and DismissClickListener at hand. I also leave restoreFromFile as it is, since it may have other users for whom a prompt makes no sense.

For wording I reuse existing strings. R.string.alert_restore serves as both title and positive button, R.string.alert_cancel is the negative button, and the message is the file name. A full sentence would read a little better, but it would need a new resource in every language the app supports, and the title together with the name already says what will happen. The dialog keeps the default cancelable behaviour, so back or a tap outside counts as a refusal.

Take the path /storage/emulated/0/rules.autoreplyformessenger. Under the present lines, with permission granted, restoreFromFile receives that path immediately. Under the new lines the dialog shows rules.autoreplyformessenger, and only the positive button passes on the full, unchanged path. Cancelling calls nothing. The name is for display alone; what reaches the view model is exactly what reaches it today.

Some paths give a less friendly name. A data path such as /document/1234 shows 1234, which is not pretty but is all the path offers. Looking up a display name through the content resolver would be a larger step, and the restore works from the path anyway. A path that ends in a slash, such as /backups/, has nothing after its last slash, so substringAfterLast gives an empty string; in that case I show the whole path instead of a dialog with a blank message.

Error handling needs care because the timing changes. Today restoreFromFile runs inside the import, which probably turns any exception into the generic restore error. A button click arrives after the import has returned, so an exception thrown then would escape that handling and could crash the app. The click listener therefore has its own try block around the restore call and shows error_data_restore on clMain, which keeps a failed restore looking the same to the user.

Two consequences are acceptable to me. An intent that carries both a data URI and clip data probably passes through both routes, so it can raise two dialogs; each names its file and can be refused separately, which is still better than two silent restores. And if the activity is recreated while the question is open, the dialog goes away with the old instance. Nothing has been restored at that point, so the worst outcome is that the user opens the file again. The comments that describe an immediate restore also have to change: the file header, the description of mainViewModel, and the remark on the data URI route.

A test should pin down that, with permission granted, none of the three routes calls restoreFromFile before an answer; that the positive button calls it once with the unmodified path; and that cancel, back and an outside tap never call it. It should also check the message text for an ordinary path and for one ending in a slash, and that an exception from the restore call after confirmation shows the error message instead of escaping. The missing-permission case deserves a check too: a permission request first, with no dialog until it is granted.

@@ -4,9 +4,9 @@
  * debounced click listener, which navigates, opens store, mail or share intents, or shows dialogs.
  * Setup starts a Play Billing connection that stores a purchased flag and restarts the activity in
  * a fresh task once a subscription is found or acknowledged. It also restores rules from a backup
- * file handed in by the launching or a new intent, once the storage permission is granted. Backup
- * and restore results reach two LiveData observers, and EventBus events sync the switch, open the
- * upgrade screen or offer a Drive backup or restore.
+ * file handed in by the launching or a new intent, once the storage permission is granted and the
+ * user confirms the file. Backup and restore results reach two LiveData observers, and EventBus
+ * events sync the switch, open the upgrade screen or offer a Drive backup or restore.
  */
 package com.prilavex.autoreplyforfb.ui
 
@@ -92,7 +92,7 @@
     private val billingViewModel: BillingViewModel by viewModel()
     /**
      * Injected by Koin and public; its restoreStatus and messages LiveData feed the observers in
-     * setupListeners, and importAutoReplyRules calls its restoreFromFile.
+     * setupListeners, and confirmRestore calls its restoreFromFile.
      */
     val mainViewModel: BackupRestoreViewModel by viewModel()
 
@@ -912,7 +912,7 @@
             // only while pendingFilePath is empty.
             if (pendingFilePath.isNotEmpty() && pendingFilePath.length > 0) {
                 if (EasyPermissions.hasPermissions(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mainViewModel.restoreFromFile(pendingFilePath)
+                    confirmRestore(pendingFilePath)
                 } else {
                     EasyPermissions.requestPermissions(
                         this@MainActivity,
@@ -922,12 +922,12 @@
                     )
                 }
             } else {
-                // A file opened with the app arrives as the intent's data URI; its path is
-                // restored directly, with no extension check.
+                // A file opened with the app arrives as the intent's data URI; its path goes to
+                // the restore prompt as it stands, with no extension check.
                 intent.data?.path?.let { data ->
                     if (data.isNotEmpty() && data.isNotEmpty()) {
                         if (EasyPermissions.hasPermissions(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            mainViewModel.restoreFromFile(data)
+                            confirmRestore(data)
                         } else {
                             EasyPermissions.requestPermissions(
                                 this@MainActivity,
@@ -960,7 +960,7 @@
                                 // restore.
                                 if (filePath.isNotEmpty() && filePath.length > 0) {
                                     if (EasyPermissions.hasPermissions(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        mainViewModel.restoreFromFile(filePath)
+                                        confirmRestore(filePath)
                                     } else {
                                         EasyPermissions.requestPermissions(
                                             this@MainActivity,
@@ -985,6 +985,37 @@
         }
     }
 
+    /**
+     * Names the backup file and restores it only when the user agrees; cancel, back and a tap
+     * outside the dialog leave the rules as they are. Called only while the storage permission is
+     * held, so the re-run of importAutoReplyRules after a grant does not ask a second time.
+     */
+    private fun confirmRestore(filePath: String) {
+        // The last path segment is what the user knows the file by; a path ending in a slash has
+        // none and is shown whole.
+        val fileName = filePath.substringAfterLast('/').ifEmpty { filePath }
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            // The click arrives after importAutoReplyRules has returned, outside its try block, so
+            // a failure is caught here and shown as the same generic restore error.
+            try {
+                mainViewModel.restoreFromFile(filePath)
+            } catch (e: Exception) {
+                findViewById<AutoReplyConstraintLayout?>(R.id.clMain)?.showErrorMessage(getString(R.string.error_data_restore))
+            }
+        }
+
+        AlertDialog.Builder(this@MainActivity)
+            .setTitle(getString(R.string.alert_restore))
+            .setMessage(fileName)
+            .setPositiveButton(getString(R.string.alert_restore), listener)
+            .setNegativeButton(
+                getString(R.string.alert_cancel),
+                DismissClickListener.INSTANCE,
+            )
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
